The bookshelf's bottom bar has no idea how many books are selected. A screen that wants the delete button to show the number has to build that text itself, and it must separately work out which buttons make sense for the selection.

Please let callers report the number through setSelectedCount(int). Delete then shows the count after its label, delete and move need at least one book, and share and detail need exactly one. A button switched off through its existing setter stays off. A negative number withdraws the count. Screens that never report one must see no change.

The bar is a passive set of four TextViews. The move, share and detail setters each pass their boolean straight to setEnabled, and setDeleteViewText passes its string straight to setText. Nothing in those lines remembers what was asked for, and nothing relates one button to another. On a bookshelf, though, both the delete text and the sensible enabled states follow from a single fact, the number of selected books, so each screen has to translate that number into several separate calls and keep them consistent.

I want the bar to accept the number and do that translation itself. The rules come from what the actions mean. Deleting and moving work on any non-empty selection. Details describe one book, so they need exactly one. Sharing is less obvious, but I treat it like detail, because a share of several books at once has no clear content. Whoever owns the share screen should confirm that reading; if it is wrong, only the share conditions need to change.

The simplest approach would be for the new method to call setEnabled on the four views and forget the rest. That breaks down as soon as the existing setters are involved. Suppose a screen calls setShareViewBg(false) because the book cannot be shared, then reports a count of 1: the share button would come back to life. The reverse order fails too, since setDetailViewBg(true) after a count of 3 would enable detail for three books. The result must not depend on call order, so the bar has to keep the caller's wish and the count as separate pieces of state and combine them.

So I store one boolean per existing setter, starting at true, plus the count. Each setter records its value and enables its own view only if the count permits it as well. The count can restrict a button further but never overrides a false from a setter. I keep each setter working on its own view alone, as it does now, rather than routing them all through one refresh. A shared refresh would make setMoveViewBg touch delete, share and detail as a side effect, which could alter a screen that never reports a count.

That compatibility point also decides the starting value. Zero cannot mean "nobody told me", because it is a real selection size that should switch every button off. I use -1 for the unknown state, and in that state both conditions hold. The enabled value is then simply the boolean the caller passed, exactly what reaches setEnabled today. Any negative argument is folded into the same state, which gives a screen a way to withdraw the count when it leaves selection mode. Withdrawing enables delete and returns the other three to whatever their setters last requested.

The delete text needs the same separation. If the bar appended the number to whatever the view currently displays, going from 2 to 3 books would produce a label with two suffixes. I therefore keep the plain label in its own field, fill it where the view gets its first text, and rebuild the displayed text from label and count each time either changes. The field is a CharSequence because that is what setText accepts, so it holds the resource label and a caller's string equally well. A null label is still handed through as null and gets no suffix, so the word "null" never appears on the button. Zero adds no suffix either: "(0)" on a disabled button says nothing useful.

Some values make this concrete. Take a label of "Remove" and a selection of three books. Today setDeleteViewText("Remove") shows "Remove", and setDetailViewBg(true) enables detail whatever the selection is. With a count of 3 reported, the same two calls show "Remove(3)" and leave detail disabled, while move is enabled unless its setter said otherwise. Reporting 1 afterwards changes the text to "Remove(1)" and enables detail, with no further call from the screen. Reporting 0 gives "Remove" and four disabled buttons.

Initialisation order deserves a check, because the label is assigned while the views are being set up. The count and the three booleans have field initialisers, and those run before the constructor body, so they are ready by then. The label field deliberately has no initialiser and gets its value during that setup.

The click side needs nothing. BottomClickForwarder holds a reference to the layout, and its constructor is still called the same way. A disabled view does not deliver touch clicks on the platform, so the enabled state is enough to keep a button from acting.

Tests should pin the combinations rather than single calls: a setter's false surviving a count of 1, a setter's true after a count of 3 leaving detail disabled, both in either order. They should also cover a label replaced while a count is active, repeated counts not stacking suffixes, zero, and a negative value restoring the earlier state. One last case matters most for existing screens: with no count ever reported, every setter must give the enabled state and text it gives now.

@@ -31,6 +31,23 @@
 
 	BookShelfListeners.BottomClickListener bottomClickListener;
 
+	/**
+	 * Value of selectedCount while no selection is reported: the setters alone decide then.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+
+	private int selectedCount = COUNT_UNKNOWN;
+
+	/**
+	 * The delete label without the count.
+	 */
+	private CharSequence deleteLabel;
+
+	// What callers last asked for through the setters; the count can only restrict this further.
+	private boolean moveAllowed = true;
+	private boolean shareAllowed = true;
+	private boolean detailAllowed = true;
+
 	public BottomRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
@@ -57,7 +74,8 @@
 		moveView.setTag(2);
 		shareView.setTag(4);
 		detailView.setTag(3);
-		deleteView.setText(APP.getString(R.string.public_remove));
+		deleteLabel = APP.getString(R.string.public_remove);
+		deleteView.setText(deleteLabel);
 		moveView.setText(APP.getString(R.string.bksh_move_to));
 		shareView.setText(APP.getString(R.string.read_share));
 		detailView.setText(APP.getString(R.string.bksh_detail));
@@ -89,7 +107,16 @@
 	 * 设置 删除 的Text
 	 */
 	public void setDeleteViewText(String t) {
-		deleteView.setText(t);
+		deleteLabel = t;
+		showDeleteLabel();
+	}
+
+	private void showDeleteLabel() {
+		if (deleteLabel != null && selectedCount > 0) {
+			deleteView.setText(deleteLabel + "(" + selectedCount + ")");
+		} else {
+			deleteView.setText(deleteLabel);
+		}
 	}
 
 	public void setMoreViewBg(boolean value) {
@@ -101,20 +128,45 @@
 	 */
 	public void setMoveViewBg(boolean value) {
 		// Only toggles the enabled state; the background set in initViews is not changed.
-		moveView.setEnabled(value);
+		moveAllowed = value;
+		moveView.setEnabled(value && countAllowsBatch());
 	}
 
 	/**
 	 * 分享
 	 */
 	public void setShareViewBg(boolean value) {
-		shareView.setEnabled(value);
+		shareAllowed = value;
+		shareView.setEnabled(value && countAllowsSingle());
 	}
 
 	/**
 	 * 详情
 	 */
 	public void setDetailViewBg(boolean value) {
-		detailView.setEnabled(value);
+		detailAllowed = value;
+		detailView.setEnabled(value && countAllowsSingle());
+	}
+
+	/**
+	 * Reports how many books are selected. The delete button shows the count, delete and move need
+	 * at least one book, share and detail exactly one. A button disabled through its setter stays
+	 * disabled. A negative count withdraws the count again.
+	 */
+	public void setSelectedCount(int count) {
+		selectedCount = count < 0 ? COUNT_UNKNOWN : count;
+		showDeleteLabel();
+		deleteView.setEnabled(countAllowsBatch());
+		moveView.setEnabled(moveAllowed && countAllowsBatch());
+		shareView.setEnabled(shareAllowed && countAllowsSingle());
+		detailView.setEnabled(detailAllowed && countAllowsSingle());
+	}
+
+	private boolean countAllowsBatch() {
+		return selectedCount != 0;
+	}
+
+	private boolean countAllowsSingle() {
+		return selectedCount == COUNT_UNKNOWN || selectedCount == 1;
 	}
 }
